The stock rule screen can crash, or show a wrong total, while it adds up the remaining counts for the title bar. A single rule whose remaining count is missing, empty, padded with blanks or not a whole number throws while the total is built, and the screen dies. A second rule-list reply is appended to the rows already shown, so rules appear twice and the total doubles. A reply with no rule array also crashes. The screen should show exactly the rules of the latest reply. The total should count unreadable values as 0 rather than crash.

The screen makes one request for the rules of the product it was opened with. When the BLOG_RULE_LIST reply succeeds, the handler takes the objects from the HemaPageArrayResult and passes them to blogs.addAll. It builds a fresh BlogRuleAdapter over the whole accumulated list, then loops over blogs and adds Integer.valueOf(rule.getRemaincount()) for each rule. The result goes into the title bar's right button as "总库存量 : " followed by the number. The comments already admit two weaknesses: a second reply would add duplicate rows, and a null or non-numeric count throws NumberFormatException.

The crash is the more serious problem. Integer.valueOf on a String goes through parseInt. That throws for null and for the empty string. It also throws for a value with leading or trailing spaces, because parseInt does not trim. The exception escapes the success callback, so one badly formed rule from the server brings down the whole screen. That includes the adapter the user was about to see, since the count runs after setAdapter but in the same callback. The remaining count is free text from the server, so I should not trust it to be a clean integer.

The appending is a second, quieter bug. The field comment says later replies are appended to blogs, not swapped in. The success handler does exactly that. Pull-to-refresh and load-more are switched off, so today only one reply is normally expected. But nothing in the handler stops a repeated or retried BLOG_RULE_LIST reply from being processed a second time. If that happens, every rule is listed twice and the stock figure doubles. A stock total that is silently twice the truth is worse than no total. The rule list has no paging here, so each reply carries the complete set of rules for the product. Replacing the contents is therefore the correct meaning, not just the safer one.

The third weak spot is the reply itself. If getObjects returns null, blogs.addAll throws a NullPointerException before anything is shown. I treat that case as a reply with no rules. The list becomes empty and the title reads "总库存量 : 0". The screen should not crash.

For the list, I clear blogs and then add the new objects when there are any. I keep building a new BlogRuleAdapter with the same arguments (this, listView, blogs, mBlog, type) and setting it on listView, as the handler does now. The code suggests another route: keep one adapter and tell it the data changed. The file never calls such a method on BlogRuleAdapter, though, and I do not want to lean on adapter behaviour I have not seen used here. Building a new adapter over the replaced list costs little for a short rule list. It also gives the same rows the old code gives for a first reply. I adjust the comment above that line, because it now covers the current list rather than an accumulated one.

For the total, I move the summing into a private helper, and the reading of one count into another. The handler now only has to set the text. The reading helper returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it parses with Long.parseLong and returns 0 if that throws NumberFormatException. Counting an unreadable value as 0 keeps the figure honest about what can be read. The other choice, skipping the total entirely, would hide the stock of all the good rules because of one bad one. The old `if(blogs.size()>0)` test around the loop goes away. An empty loop already leaves the sum at 0, which is what the old code showed for an empty list as well.

I sum into a long and parse with Long rather than Integer. The old int sum could wrap past Integer.MAX_VALUE once several large counts were added. A single count above that limit would throw inside Integer.valueOf. With a long, string concatenation prints the same digits as before for every total that used to work, so the visible format "总库存量 : N" does not change.

I deliberately do not accept decimal text such as "3.0" or round it. Nothing in this screen tells me the server ever sends that form. Quietly reading it as 3 would change how counts are interpreted. Under the new rule such a value counts as 0, like any other text that is not a whole number. Negative numbers parse as negatives and reduce the total, just as Integer.valueOf would have done. I leave that alone because it is not a parsing failure.

Here is an ordinary case first. Two rules with counts "3" and "5" give 8 both before and after the change, and the title reads "总库存量 : 8". Next, take rules with counts "3", " 5" and null. Today the " 5" makes parseInt throw and the callback dies. After the change the blank-padded value reads as 5 and the null reads as 0, so the title shows "总库存量 : 8". Finally, suppose the same reply with "3" and "5" arrives twice. Today the list holds four rows and the title says 16. After the change the second reply replaces the first, so the list holds two rows and the title says 8.

Some comments become false and need mending. The header comment at the top of the file says the rules are appended to a list. It should now say they replace the list's contents and that unreadable counts are taken as 0. The field comment on blogs must say that each reply replaces the previous contents. The comment inside the old loop, which describes the NumberFormatException, disappears with the loop. A javadoc on the summing helper takes its place and keeps the example of counts adding up to the shown figure.

I leave the rest of the screen as it is. callAfterDataBack still swaps the progress bar for the list layout whatever the outcome. The failure callbacks stay empty. onCreate still sends the one request for mBlog's id, and setListener still turns refresh and load-more off. The intent extras "blog" and "type" are read the same way. The adapters that open this screen with an intent therefore keep working unchanged.

One edge case is a rule object that is itself null inside the reply. The old loop would have thrown on rule.getRemaincount(), and the new loop would too. I am not widening the change to cover it. The server's array is probably built from parsed objects and should not contain null entries. If it turns out it can, that is a separate guard.

A test should pin down the reading of single counts first: null, "", "  ", " 7 ", "abc" and "12" should give 0, 0, 0, 7, 0 and 12. It should then check a total whose sum is larger than Integer.MAX_VALUE, and confirm it prints in full instead of wrapping. At the screen level, delivering the same successful reply twice should leave the list size and the title text equal to what one delivery gives. A reply whose objects are null should give an empty list and "总库存量 : 0" without an exception.

Everything stays inside the one success branch, the two new private helpers and four comments. The adapter gets the same arguments it always got. The success handler keeps its shape. A first, well-formed reply whose total fits in an int looks exactly as it does today, and only malformed counts, larger totals, missing arrays and repeated replies behave differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock rules of one product: the product and a type flag come from the intent, and
- * creation requests the rule list for that product. When the reply arrives, the rules are appended
- * to a list, shown through an adapter, and their remaining counts are summed into the title bar's
- * right button. The loading spinner gives way to the list layout once the request has come back.
+ * creation requests the rule list for that product. When the reply arrives, the rules replace the
+ * list's contents, are shown through an adapter, and their remaining counts are summed into the
+ * title bar's right button; a count that cannot be read as a whole number is taken as 0. The
+ * loading spinner gives way to the list layout once the request has come back.
  */
 package com.welvatro.gexin.activity;
 
@@ -48,7 +49,8 @@
 	private String token;
 	private Blog mBlog;
 	/**
-	 * Holds every rule received; later replies are appended to it, not swapped in.
+	 * Holds the rules of the latest reply; each reply replaces the previous contents, so the
+	 * list and the stock total never count a rule twice.
 	 */
 	private ArrayList<BlogRule> blogs = new ArrayList<BlogRule>();
 	/**
@@ -97,25 +99,53 @@
 		case BLOG_RULE_LIST:
 			HemaPageArrayResult mHemaArrayPageResult = (HemaPageArrayResult) baseResult;
 			ArrayList<BlogRule> rulses = mHemaArrayPageResult.getObjects();
-			// Appends rather than replaces, so a second reply would add duplicate rows.
-			blogs.addAll(rulses);
-			// A new adapter is built each time over the whole accumulated list.
+			// Replaces rather than appends, so a repeated reply cannot add duplicate rows or
+			// inflate the stock total. A reply without objects leaves the list empty.
+			blogs.clear();
+			if (rulses != null) {
+				blogs.addAll(rulses);
+			}
+			// A new adapter is built each time over the current list.
 			ruleAdapter = new BlogRuleAdapter(this, listView, blogs, mBlog,type);
 			listView.setAdapter(ruleAdapter);
-			int totalPice = 0;
-			if(blogs.size()>0){
-				for(BlogRule rule : blogs){
-					// Each remaining count is parsed from text, so a null or non-numeric value
-					// throws NumberFormatException. For example, counts "3" and "5" give 8, shown
-					// as "总库存量 : 8".
-					totalPice+=Integer.valueOf(rule.getRemaincount());
-				}
-			}
-			titleRight.setText("总库存量 : "+totalPice);
-			break;
-
-		default:
-			break;
+			titleRight.setText("总库存量 : "+sumRemainCount(blogs));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sums the remaining counts of the given rules. A count that is missing or not a whole
+	 * number is taken as 0 instead of aborting the whole total, and the sum is kept in a long
+	 * so that large stocks cannot wrap around. For example, counts "3", " 5" and null give 8,
+	 * shown as "总库存量 : 8".
+	 */
+	private long sumRemainCount(ArrayList<BlogRule> rules) {
+		long total = 0;
+		for (BlogRule rule : rules) {
+			total += parseRemainCount(rule.getRemaincount());
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one remaining count. Surrounding blanks are ignored; a null, empty or non-numeric
+	 * text gives 0.
+	 */
+	private long parseRemainCount(String remaincount) {
+		if (remaincount == null) {
+			return 0;
+		}
+		String trimmed = remaincount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
